The four constructors of FieldDef each carry their own copy of the column naming rules: the qualifier fallback to the table name, the embedded prefix and suffix, the column prefix joined with "_", the cut to 30 characters and the two qualified names. Any later fix to one copy can easily miss the other three, and Column, ColumnLOB, RelationN1 and RelationField columns would then be named differently. The naming should be written once and used by all four constructors. Every name, flag and accessor result must stay exactly as it is today.

Each constructor today does the same work in the same order before calling init. It reads the column qualifier from the DefInfo and falls back to tableName when the qualifier is empty. It wraps the annotation's column name in the embedded prefix and suffix. It builds the expanded name by putting the column prefix and "_" in front when there is a column prefix, and cuts that name to its first 30 characters when its length is 30 or more. It then builds the qualified and qualified-expanded names as qualifier plus "." plus the respective name. init then copies the four finished strings into fields, along with the other values it receives.

The only real differences between the four constructors are small. The first is where the raw column name comes from: column.name() for Column and ColumnLOB, and columnName() for RelationN1 and RelationField. The second is whether the variable prefix is applied to the Java field name: only the Column and ColumnLOB constructors apply it. The third is which auto-update, pk, required and sequence values go to init. The fourth is the flags set outside init: fk before it in the two relation constructors, and the LOB flag after it in the ColumnLOB constructor.

Roughly twenty lines are therefore repeated four times. The first constructor is the only one with comments on the naming steps, so the other three copies already read differently even though they behave the same. That is the weakness. A change to the truncation limit or to the qualifier rule has to be made in four places. Missing one would give a relation column a different alias from a plain column, and the alias is what ends up in the SELECT list and what the row reader looks up by expanded column name.

My plan is to move the whole derivation into init. Instead of the four finished names, init will receive the raw column name from the annotation, the table name and the DefInfo. It then computes and stores columnName, expandedColumnName, qualifiedColumnName and qualifiedExpandedColumnName itself. Because it now holds the DefInfo, it can also read isClassDef directly instead of taking a separate boolean. Each constructor shrinks to choosing the field name, picking the annotation values and calling init, plus its own fk or LOB flag handling.

The code suggests one alternative: a helper that only computes the names and returns them, for example as an array or a small holder, while init keeps its eleven parameters. I prefer putting the computation into init. init is private and is already the single place every constructor goes through. A holder type would add a class for nothing, and an array of four strings is easy to mix up by index. The qualifier is needed only while building the two qualified names, so it can stay a local in init.

The variable prefix stays outside init on purpose. The relation constructors store the field name exactly as passed, and that difference is intended. So a small static helper prefixes the field name with the variable prefix and "$" when there is one, and only the Column and ColumnLOB constructors call it. This also removes the duplicate of those two lines in the first two constructors. I keep the existing comment saying that only these two constructors add the prefix, placed next to the first constructor's call.

The magic 30 becomes a private constant used for both the comparison and the substring, so the limit is written once. I keep the comparison as greater-than-or-equal, exactly as now. For a name of exactly 30 characters, substring(0,30) returns the same text, so the boundary behaves as today either way. Changing the operator would gain nothing and would make the comparison harder to match against the old lines.

A worked example: a Column annotation named "CITY", a DefInfo with embedded prefix "RES_", empty suffix, column prefix "A" and qualifier "T". Today this gives columnName "RES_CITY", expandedColumnName "A_RES_CITY", qualifiedColumnName "T.RES_CITY" and qualifiedExpandedColumnName "T.A_RES_CITY". With the naming moved into init the same inputs flow through the same expressions, so the four values are identical. If the qualifier is empty and tableName is "USERS", both versions give "USERS.RES_CITY" and "USERS.A_RES_CITY".

A second example covers truncation through a relation. A RelationN1 with columnName "RESIDENCE_CITY_CODE_PREV1", no embedded prefix or suffix, and column prefix "ADDRESS" gives an expanded name of "ADDRESS_RESIDENCE_CITY_CODE_PREV1", which is 33 characters. Both versions cut it to "ADDRESS_RESIDENCE_CITY_CODE_PR", the first 30 characters. The qualified-expanded name is built from the already cut value. The field comment saying the qualified-expanded name never carries more than 30 characters after the dot therefore stays true.

Order of effects needs a look. Today javaClass.getName() runs inside init after all the DefInfo reads. In the new init it runs first, before init reads the DefInfo. For valid input this makes no difference, because the DefInfo and annotation accessors are plain getters. With a null javaClass both versions still fail inside init, and the ColumnLOB constructor still fails there before its equals check. fk is still set before init in the relation constructors, and init still never touches fk, so the flag stays true. The ColumnLOB constructor still sets columnCLOB or columnBLOB after init, so at most one LOB flag is true. A null auto-update is still replaced by NONE inside init.

The RelationField constructor keeps its throws DAOException clause and its javadoc, which says the body has no matching throw. That is still the case. The RelationN1 javadoc still holds too: pk and required come from the annotation, and there is no auto-update and no sequence. The first constructor's example comments move into init next to the expressions they describe, so they are not lost.

Callers are unaffected. All four public constructor signatures are unchanged, and ClassDef keeps calling them with a field name, a class, an annotation, its table name and the DefInfo. Every getter returns the same stored field. compareTo and the setter and getter name builders read javaFieldName, which is computed the same way as before. The class-level comment says each constructor derives the names and then calls init to store them. That stops being true, so I reword it to say that the constructors pass the annotation's name to init, which derives and stores the names.

A test should build a FieldDef with each of the four constructors from one shared DefInfo and matching column names, and assert that the four naming getters agree across all four. It should check the qualifier fallback with an empty qualifier. It should cover expanded names of 29, 30 and 31 characters: the first two must be kept whole and the third cut to 30. It should also confirm that the variable prefix appears only on Column and ColumnLOB fields, and that isFk, isColumnBLOB, isColumnCLOB and isClassDef keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Describes one mapped column, built from a Column, ColumnLOB, RelationN1 or RelationField
- * annotation together with the current DefInfo. Each of the four constructors derives the same set
- * of names, then calls init to store them. The column name wraps the annotation's name in the
+ * annotation together with the current DefInfo. Each of the four constructors passes the
+ * annotation's column name to init, which derives the same set of names for all of them and stores
+ * them. The column name wraps the annotation's name in the
  * embedded prefix and suffix. The expanded name also adds the column prefix and is cut to 30
  * characters, and both names are qualified with the DefInfo qualifier or, when that is empty, the
  * table name. Key and LOB flags depend on which constructor was used, and the remaining helpers
@@ -76,6 +77,136 @@
     		String tableName,
     		DefInfo defInfo)
     {
+        // Only the Column and ColumnLOB constructors add the DefInfo variable prefix; the two
+        // relation constructors store the field name exactly as passed.
+        init(
+        		prefixFieldName(fieldName, defInfo), 
+        		javaClass,
+        		column.name(),
+        		tableName,
+        		defInfo,
+        		column.autoUpdate(),
+        		column.pk(),
+        		column.required(),
+        		column.sequenceName());
+    }
+
+    public FieldDef(
+    		String fieldName, 
+    		Class<?> javaClass, 
+    		ColumnLOB column, 
+    		String tableName,
+    		DefInfo defInfo)
+    {
+        // LOB columns are never keys, have no sequence and always get AutoUpdate.NONE.
+        init(
+        		prefixFieldName(fieldName, defInfo), 
+        		javaClass,
+        		column.name(),
+        		tableName,
+        		defInfo,
+        		AutoUpdate.NONE,
+        		false,
+        		column.required(),
+        		null);
+
+        // A String field is treated as character LOB, and any other type as binary LOB.
+        if (javaClass.equals(String.class))
+            columnCLOB = true;
+        else
+            columnBLOB = true;
+    }
+    
+    /**
+     * Foreign-key column for an N..1 relation. The pk and required flags come from the annotation,
+     * and there is no auto-update and no sequence.
+     */
+    public FieldDef(
+    		String javaFieldName, 
+    		Class<?> javaClass,
+    		RelationN1 relationN1,
+    		String tableName,
+    		DefInfo defInfo)
+    {
+        // Set before init because init never touches fk, so the flag stays true.
+        fk = true;
+        
+        init(
+        		javaFieldName, 
+        		javaClass,
+        		relationN1.columnName(),
+        		tableName,
+        		defInfo,
+        		AutoUpdate.NONE,
+        		relationN1.pk(),
+        		relationN1.required(),
+        		null);
+    }
+
+    /**
+     * Same naming as the N..1 constructor, but it reads the column name and key flags from a
+     * RelationField. The throws clause has no matching throw in this body.
+     */
+    public FieldDef(
+    		String javaFieldName, 
+    		Class<?> javaClass,
+    		RelationField rf,
+    		String tableName,
+    		DefInfo defInfo)
+    throws DAOException
+    {
+        fk = true;
+        
+        init(
+        		javaFieldName, 
+        		javaClass,
+        		rf.columnName(),
+        		tableName,
+        		defInfo,
+        		AutoUpdate.NONE,
+        		rf.pk(),
+        		rf.required(),
+        		null);
+    }
+
+    // /////////////////////////////////////////////////////////////////////
+    // Metodi privati
+    // /////////////////////////////////////////////////////////////////////
+    /**
+     * Longest expanded column name kept; longer names are cut to this many characters.
+     */
+    private static final int MAX_COLUMN_NAME_LENGTH = 30;
+
+    /**
+     * Adds the DefInfo variable prefix, joined with "$", when there is one.
+     */
+    private static String prefixFieldName(String fieldName, DefInfo defInfo)
+    {
+        if (defInfo.getVariablePrefix().length()>0)
+        	return defInfo.getVariablePrefix() + "$" + fieldName;
+
+        return fieldName;
+    }
+
+    /**
+     * Derives every column name from the name given in the annotation, so all four constructors
+     * follow exactly the same naming rules, and stores them with the remaining values.
+     */
+    private void init(
+    		String javaFieldName, 
+    		Class<?> javaClass,
+    		String annotatedColumnName, 
+    		String tableName,
+    		DefInfo defInfo,
+    		AutoUpdate autoUpdate, 
+    		boolean pk,
+    		boolean required,
+    		String sequenceName)
+    {
+        this.javaFieldName = javaFieldName;
+        this.javaClassName = javaClass.getName();
+        this.javaClass = javaClass;
+
     	// An empty qualifier falls back to the table name, so every qualified name has a non-empty
     	// part before the dot when tableName is non-empty.
     	String columnQualifier = defInfo.getColumnQualifier();
@@ -86,223 +217,24 @@
     	}
 
     	// Example: embedded prefix "RES_", column "CITY" and empty suffix give "RES_CITY".
-    	String columnName = defInfo.getEmbeddedColumnPrefix() + column.name() + defInfo.getEmbeddedColumnSuffix();
-        String expandedColumnName = null;
+        this.columnName = defInfo.getEmbeddedColumnPrefix() + annotatedColumnName + defInfo.getEmbeddedColumnSuffix();
 
         if (defInfo.getColumnPrefix().length()>0)
         {
-        	expandedColumnName = defInfo.getColumnPrefix() + "_" + columnName;
+        	this.expandedColumnName = defInfo.getColumnPrefix() + "_" + this.columnName;
         }
         else
-        	expandedColumnName = columnName;
+        	this.expandedColumnName = this.columnName;
 
         // Example: a 33-character "ADDRESS_RESIDENCE_CITY_CODE_PREV1" becomes its first 30
         // characters; a name of exactly 30 characters is kept whole.
-        if (expandedColumnName.length()>=30)
-        	expandedColumnName = expandedColumnName.substring(0,30);
+        if (this.expandedColumnName.length()>=MAX_COLUMN_NAME_LENGTH)
+        	this.expandedColumnName = this.expandedColumnName.substring(0,MAX_COLUMN_NAME_LENGTH);
         
         // With qualifier "T", column name "RES_CITY" and column prefix "A", the qualified name is
         // "T.RES_CITY" and the expanded one is "T.A_RES_CITY".
-        String qualifiedColumnName = columnQualifier + "." + columnName;
-        String qualifiedExpandedColumnName = columnQualifier + "." + expandedColumnName;
-        String javaFieldName = fieldName;
-
-        // Only the Column and ColumnLOB constructors add the DefInfo variable prefix; the two
-        // relation constructors store the field name exactly as passed.
-        if (defInfo.getVariablePrefix().length()>0)
-        	javaFieldName = defInfo.getVariablePrefix() + "$" + fieldName;
-        
-        init(
-        		javaFieldName, 
-        		javaClass,
-        		columnName, 
-        		expandedColumnName, 
-        		qualifiedColumnName,
-        		qualifiedExpandedColumnName, 
-        		column.autoUpdate(),
-        		column.pk(),
-        		column.required(),
-        		column.sequenceName(),
-        		defInfo.isClassDef());
-    }
-
-    public FieldDef(
-    		String fieldName, 
-    		Class<?> javaClass, 
-    		ColumnLOB column, 
-    		String tableName,
-    		DefInfo defInfo)
-    {
-    	String columnQualifier = defInfo.getColumnQualifier();
-    	
-    	if (columnQualifier.length()==0)
-    	{
-    		columnQualifier = tableName;
-    	}
-
-    	String columnName = defInfo.getEmbeddedColumnPrefix() + column.name() + defInfo.getEmbeddedColumnSuffix();
-        String expandedColumnName = null;
-
-        if (defInfo.getColumnPrefix().length()>0)
-        {
-        	expandedColumnName = defInfo.getColumnPrefix() + "_" + columnName;
-        }
-        else
-        	expandedColumnName = columnName;
-
-        if (expandedColumnName.length()>=30)
-        	expandedColumnName = expandedColumnName.substring(0,30);
-        
-        String qualifiedColumnName = columnQualifier + "." + columnName;
-        String qualifiedExpandedColumnName = columnQualifier + "." + expandedColumnName;
-        String javaFieldName = fieldName;
-
-        if (defInfo.getVariablePrefix().length()>0)
-        	javaFieldName = defInfo.getVariablePrefix() + "$" + fieldName;
-
-        // LOB columns are never keys, have no sequence and always get AutoUpdate.NONE.
-        init(javaFieldName, 
-        		javaClass,
-        		columnName, 
-        		expandedColumnName, 
-        		qualifiedColumnName,
-        		qualifiedExpandedColumnName, 
-        		AutoUpdate.NONE,
-        		false,
-        		column.required(),
-        		null,
-        		defInfo.isClassDef());
-
-        // A String field is treated as character LOB, and any other type as binary LOB.
-        if (javaClass.equals(String.class))
-            columnCLOB = true;
-        else
-            columnBLOB = true;
-    }
-    
-    /**
-     * Foreign-key column for an N..1 relation. The pk and required flags come from the annotation,
-     * and there is no auto-update and no sequence.
-     */
-    public FieldDef(
-    		String javaFieldName, 
-    		Class<?> javaClass,
-    		RelationN1 relationN1,
-    		String tableName,
-    		DefInfo defInfo)
-    {
-    	String columnQualifier = defInfo.getColumnQualifier();
-    	if (columnQualifier.length()==0)
-    	{
-    		columnQualifier = tableName;
-    	}
-
-    	String columnName = defInfo.getEmbeddedColumnPrefix() + relationN1.columnName() + defInfo.getEmbeddedColumnSuffix();
-        String expandedColumnName = null;
-
-        if (defInfo.getColumnPrefix().length()>0)
-        {
-        	expandedColumnName = defInfo.getColumnPrefix() + "_" + columnName;
-        }
-        else
-        	expandedColumnName = columnName;
-
-        if (expandedColumnName.length()>=30)
-        	expandedColumnName = expandedColumnName.substring(0,30);
-        
-        String qualifiedColumnName = columnQualifier + "." + columnName;
-        String qualifiedExpandedColumnName = columnQualifier + "." + expandedColumnName;
-
-        // Set before init because init never touches fk, so the flag stays true.
-        fk = true;
-        
-        init(
-        		javaFieldName, 
-        		javaClass,
-        		columnName, 
-        		expandedColumnName, 
-        		qualifiedColumnName,
-        		qualifiedExpandedColumnName, 
-        		AutoUpdate.NONE,
-        		relationN1.pk(),
-        		relationN1.required(),
-        		null,
-        		defInfo.isClassDef());
-    }
-
-    /**
-     * Same naming as the N..1 constructor, but it reads the column name and key flags from a
-     * RelationField. The throws clause has no matching throw in this body.
-     */
-    public FieldDef(
-    		String javaFieldName, 
-    		Class<?> javaClass,
-    		RelationField rf,
-    		String tableName,
-    		DefInfo defInfo)
-    throws DAOException
-    {
-    	String columnQualifier = defInfo.getColumnQualifier();
-    	if (columnQualifier.length()==0)
-    	{
-    		columnQualifier = tableName;
-    	}
-
-    	String columnName = defInfo.getEmbeddedColumnPrefix() + rf.columnName() + defInfo.getEmbeddedColumnSuffix();
-        String expandedColumnName = null;
-
-        if (defInfo.getColumnPrefix().length()>0)
-        {
-        	expandedColumnName = defInfo.getColumnPrefix() + "_" + columnName;
-        }
-        else
-        	expandedColumnName = columnName;
-
-        if (expandedColumnName.length()>=30)
-        	expandedColumnName = expandedColumnName.substring(0,30);
-        
-        String qualifiedColumnName = columnQualifier + "." + columnName;
-        String qualifiedExpandedColumnName = columnQualifier + "." + expandedColumnName;
-
-        fk = true;
-        
-        init(
-        		javaFieldName, 
-        		javaClass,
-        		columnName, 
-        		expandedColumnName, 
-        		qualifiedColumnName,
-        		qualifiedExpandedColumnName, 
-        		AutoUpdate.NONE,
-        		rf.pk(),
-        		rf.required(),
-        		null,
-        		defInfo.isClassDef());
-    }
-
-    // /////////////////////////////////////////////////////////////////////
-    // Metodi privati
-    // /////////////////////////////////////////////////////////////////////
-    private void init(
-    		String javaFieldName, 
-    		Class<?> javaClass,
-    		String columnName, 
-    		String expandedColumnName, 
-    		String qualifiedColumnName,
-    		String qualifiedExpandedColumnName, 
-    		AutoUpdate autoUpdate, 
-    		boolean pk,
-    		boolean required,
-    		String sequenceName,
-    		boolean classDef)
-    {
-        this.javaFieldName = javaFieldName;
-        this.javaClassName = javaClass.getName();
-        this.javaClass = javaClass;
-        this.columnName = columnName;
-        this.expandedColumnName = expandedColumnName;
-        this.qualifiedColumnName = qualifiedColumnName;
-        this.qualifiedExpandedColumnName = qualifiedExpandedColumnName;
+        this.qualifiedColumnName = columnQualifier + "." + this.columnName;
+        this.qualifiedExpandedColumnName = columnQualifier + "." + this.expandedColumnName;
         this.autoUpdate = autoUpdate;
 
         // Replaces a null auto-update with NONE, so getAutoUpdate never returns null.
@@ -312,7 +244,7 @@
         this.pk = pk;
         this.required = required;
         this.dbSequenceName = sequenceName;
-        this.classDef = classDef;
+        this.classDef = defInfo.isClassDef();
     }
 
     // /////////////////////////////////////////////////////////////////////
